Text that is too long for its space starts to move on the very next animation step after its item is registered. The start of a label slides away just as the user's eye lands on it, and moving quickly through a list makes every row twitch. A newly registered item should stay still for about a second and a half and then scroll at the speed it has today. Registering an item that is already scrolling should give it that rest again. Items already moving must not be held up by a newcomer, and existing callers should need no change.

The animation pass walks the registered items and calls hide on every one of them, whatever their age. The list stores bare Lifecycle references, so the thread knows which items to move but nothing about when each one arrived. An item registered just before a pass therefore gets its first hide in that pass, and with sleepInterval at 150 that is a small fraction of a second after it appears.

That is a poor moment to start. The beginning of a label is the part that identifies it, and it is the first thing to go. Contact rows, image rows, push buttons and a paged list screen all register themselves with this thread, probably when they gain focus or come on screen. A user who is only passing over a row sees it jerk and snap back.

What I need is a small amount of state per registration: how many passes an item still has to sit out. When that number is above zero the pass uses one up and leaves the item alone. When it is zero the pass calls hide exactly as it does now. Once the rest is over, the speed is the same as today, because each pass still advances an item once.

The rest could live in each item instead, by letting hide ignore its first few calls. That would mean repeating the same counter in every class that registers here, and each would have to know the tick length to turn time into a count. The thread already owns the interval and already sees every registration, so one counter kept here covers all of them and Lifecycle stays as it is.

A single shared countdown on the thread would be shorter still, but it is wrong as soon as two items are registered. Either the newcomer starts at once because the countdown has already run out, or restarting it freezes everything that is already moving. A parallel Vector of counters would avoid that, at the price of two lists that must be changed in step. I prefer one small private class, ScrollEntry, that pairs the item with its remaining ticks.

Sleeping longer inside the thread is not an option either, for the same reason: it would stall every item. A timestamp per item would work, but then the rest would depend on clock readings while the motion depends on passes. Counting passes keeps both on the same beat, and it behaves sensibly if the device stalls, since a delayed pass uses up one tick and no more.

I write the length as a time, initialHold at 1500 milliseconds, next to sleepInterval in the constructor, and add divides one by the other. That gives 10 ticks. Keeping it in milliseconds means that a later change of the interval does not silently stretch or shrink the rest. Both values are set before the constructor calls start, so the thread never runs with an unset hold.

Take an item registered in an otherwise empty list. Under the present lines pass 1 calls hide on it, and by pass 10 it has been advanced ten times. Under the new lines its entry starts with holdTicks at 10; pass 1 takes that to 9, pass 10 takes it to 0, and pass 11 is the first to call hide. With 150 ms of sleep between passes, the ten held passes come to about a second and a half.

Now take item A, long since moving, and item B registered beside it. A's entry is at 0, so every pass keeps calling hide on A without a gap. B's entry counts down from 10 on its own and joins on its eleventh pass. Under the present lines both would be advanced from B's first pass onwards.

Registering an item that is already listed needs a deliberate answer. Today add finds the old registration, calls show on it and takes it out before adding it again. The call to show probably rewinds the text, so a fresh entry with a full rest is the consistent outcome: the text is back at its start and the user gets time to read it. A caller that registers the same item over and over within the rest would never see it move, though if show does rewind, such a caller hardly gets any scrolling now.

Because the list will hold entries rather than items, the identity comparison in both add and remove has to look inside the entry; left alone, it would never match and nothing would ever be taken off. The two loops are identical, so I move them into one private method, drop, which both call with the locks already held. It returns after the first match, which is enough because add drops any earlier registration first and so never lists an item twice. The order stays show first, then removal.

Locking needs nothing new. The counter is created inside add and changed inside the pass, and both happen while the items monitor is held. Items that report false from isActive are still not added, so they get no entry and no counter. I leave the repainting alone even while everything is at rest: a re-registered item may just have been rewound by show, and the regular repaint is probably what puts that on screen. The class comment says that every pass calls hide on each item, which stops being true, so it has to describe the rest as well.

A test can use a stub Lifecycle that counts its calls. It should pin down that hide is not called during the first ten passes and is called once on the eleventh, that a second item registered later does not interrupt the first, that adding a listed item again calls show once and starts the count over, and that remove during the rest calls show and no hide ever follows. One point remains to be checked by eye: whether the paged list screen looks right with the same pause, since it registers a whole screen and not a single row.

@@ -1,7 +1,9 @@
 /*
  * Single background thread, started when the class loads, that animates the registered Lifecycle
- * items. Every 150 ms it calls hide on each item under Component.lock and repaints the canvas, if
- * one is set. With no items it waits on itself until add notifies it. add registers an item only
+ * items. Every 150 ms it gives each item a tick under Component.lock and repaints the canvas, if
+ * one is set. An item stays still for about the first 1.5 s after add, so that the start of its
+ * text can be read, and every later tick calls hide on it. Adding a listed item again starts a new
+ * pause. With no items it waits on itself until add notifies it. add registers an item only
  * if isActive reports that it needs scrolling. Both add and remove first drop any existing entry
  * and call show on it. add, remove and the animation step take Component.lock before items. Any
  * Throwable, including an interrupt during sleep, ends the thread.
@@ -20,9 +22,16 @@
      * Repaint target; while it is null, ticks still advance offsets but nothing is repainted.
      */
     private PanelCanvas canvas;
+    /**
+     * One ScrollEntry per registered item, in the order of registration.
+     */
     private Vector items;
     private boolean running;
     private int sleepInterval;
+    /**
+     * How long, in milliseconds, a newly added item stays still before it starts to move.
+     */
+    private int initialHold;
 
     public static ScrollingTextThread getInstance() {
         return instance;
@@ -32,6 +41,7 @@
         super("ScrollingTextThread");
         this.running = false;
         this.sleepInterval = 150;
+        this.initialHold = 1500;
         this.items = new Vector();
         this.start();
     }
@@ -40,17 +50,26 @@
         this.canvas = c;
     }
 
+    /**
+     * Takes the item off the list, if it is there, and calls show on it. The caller must hold
+     * Component.lock and the items monitor.
+     */
+    private void drop(Lifecycle item) {
+        int i = 0;
+        while (i < this.items.size()) {
+            if (((ScrollEntry) this.items.elementAt(i)).item == item) {
+                item.show();
+                this.items.removeElementAt(i);
+                return;
+            }
+            ++i;
+        }
+    }
+
     public final void remove(Lifecycle item) {
         synchronized (Component.lock) {
             synchronized (this.items) {
-                int i = 0;
-                while (i < this.items.size()) {
-                    if (this.items.elementAt(i) == item) {
-                        item.show();
-                        this.items.removeElementAt(i);
-                    }
-                    ++i;
-                }
+                this.drop(item);
             }
         }
     }
@@ -58,18 +77,13 @@
     public final void add(Lifecycle item) {
         synchronized (Component.lock) {
             synchronized (this.items) {
-                int i = 0;
-                // Drops an earlier registration, so an item is never listed twice.
-                while (i < this.items.size()) {
-                    if (this.items.elementAt(i) == item) {
-                        item.show();
-                        this.items.removeElementAt(i);
-                    }
-                    ++i;
-                }
+                // Drops an earlier registration, so an item is never listed twice and its pause
+                // starts afresh.
+                this.drop(item);
                 // Items that fit their space are not added.
                 if (item.isActive()) {
-                    this.items.addElement(item);
+                    int holdTicks = this.initialHold / this.sleepInterval;
+                    this.items.addElement(new ScrollEntry(item, holdTicks));
                 }
             }
             // Wakes the thread if it is waiting on an empty list; notify requires holding this
@@ -105,7 +119,7 @@
                         synchronized (this.items) {
                             int i = 0;
                             while (i < this.items.size()) {
-                                ((Lifecycle) this.items.elementAt(i)).hide();
+                                ((ScrollEntry) this.items.elementAt(i)).tick();
                                 ++i;
                             }
                         }
@@ -122,4 +136,29 @@
             return;
         }
     }
+
+    /**
+     * A registered item together with the ticks it still has to sit out before it starts to move.
+     * Used only while the items monitor is held.
+     */
+    private static final class ScrollEntry {
+        final Lifecycle item;
+        private int holdTicks;
+
+        ScrollEntry(Lifecycle item, int holdTicks) {
+            this.item = item;
+            this.holdTicks = holdTicks;
+        }
+
+        /**
+         * Uses up one tick of the pause, or advances the item once the pause is over.
+         */
+        void tick() {
+            if (this.holdTicks > 0) {
+                --this.holdTicks;
+            } else {
+                this.item.hide();
+            }
+        }
+    }
 }
